The game center screen always opens with both the status bar and the navigation bar hidden, and hides them again each time it regains focus. Code that opens the screen has no say in this. A game that keeps its own bars on screen makes the player lose the clock and the back button on entering the game center, and swipe to get them back. Let whoever opens the screen choose to keep the navigation bar, or both bars, on screen for that launch. Anyone who makes no choice must get today's behaviour.

Two separate mechanisms decide what the player sees of the system bars here. In onCreate the window gets FLAG_FULLSCREEN unconditionally, which hides the status bar from the start. Later, onWindowFocusChanged puts a fixed set of system UI flags on decorView every time focus arrives, and that set hides the status bar and the navigation bar together. Neither place consults anything but the platform version, so there is nothing a launching game can set to get a different result.

That matters most for the navigation bar. On a device with on-screen buttons, a player who wants to go back has to swipe the bar in first, and with IMMERSIVE_STICKY it slides away again by itself. For a game that is immersive throughout, this is the right default. For a quieter game that leaves the bars alone, the game center is the one screen that behaves differently.

The choice belongs to the launch, so the intent is the natural carrier. The game center code already opens the screen with a plain Intent built from an activity and GCActivity.class, and an extra fits that without disturbing it. It also means the choice survives if the system recreates the activity, because the recreated instance receives the same intent. I need no saved state for it.

A static setting would be shorter to write, but it would outlive the launch and leak from one opening of the screen into the next. A setter on the activity is worse: the caller holds no instance when it starts the screen, and the window flag is decided in onCreate, before anyone could call it.

I want three choices and not a boolean. Hiding everything, keeping only the navigation bar and keeping both are all reasonable, and the middle one is probably the most useful, since it restores the back button while the status bar stays out of the way. The remaining combination, status bar without navigation bar, has no obvious use, so I leave it out. Named int constants fit an intent extra directly, and a small createIntent saves callers from spelling out the key.

The two mechanisms have to agree. If I only changed the flags set on focus, a launch asking for both bars would still have no status bar, because FLAG_FULLSCREEN on the window hides it independently. So onCreate reads the choice first and then either sets or clears that window flag. I clear it explicitly instead of merely skipping the call, because the activity's theme may itself ask for a fullscreen window, and an explicit clear takes precedence over that.

The layout flags need the same care. LAYOUT_HIDE_NAVIGATION lets content extend beneath the navigation bar, which is fine while the bar is hidden and wrong when it stays. If I dropped only HIDE_NAVIGATION, the bar would sit on top of whatever the layout draws at that edge. I therefore treat each hide flag and its layout flag as a pair, and add the navigation pair only when both bars are to be hidden.

Take a launch with no extra on a KITKAT device. Today the flags are LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which combine to 0x1706. With the choice in place, the absent extra reads as SYSTEM_BARS_HIDDEN, resolveSystemUiFlags starts from the stable and status bar flags, adds the navigation pair and then the sticky flag, and arrives at 0x1706 again. On JELLY_BEAN, below KITKAT, both give 0x706.

Now take a launch that asks for SYSTEM_BARS_NAVIGATION_ONLY on the same KITKAT device. Today such a value in the intent would simply be ignored and the result would still be 0x1706. Afterwards it is 0x1504: the status bar is hidden and the content may use its space, while neither navigation flag is present. I keep IMMERSIVE_STICKY in that case because it also modifies FULLSCREEN, so a status bar that is swiped in still goes away on its own. Asking for SYSTEM_BARS_VISIBLE gives 0, which is SYSTEM_UI_FLAG_VISIBLE.

The flags for visible bars still have to be applied on focus, even though they are zero. It keeps one path for all three choices, and each return of focus puts the window into the state that was asked for. The JELLY_BEAN check around the call stays as it is, so older devices are governed only by the window flag, exactly as they are now. On those devices, keeping the navigation bar alone and hiding both come out the same, because the code never hides the navigation bar there.

An intent extra is loose input, so an unknown number has to mean something definite. If the extra is 7, for example, readSystemBars falls back to SYSTEM_BARS_HIDDEN, the same as when it is missing. Throwing would turn a cosmetic mistake into a crash on opening the screen. Normalising once in onCreate also means the later comparisons only ever see the three known values. I document the fallback on createIntent, since that is where a caller would meet it.

Existing callers need no attention. The extra's key is new, so the intent the game center code builds today carries no such choice and takes the default. I leave that code alone; passing the choice on from a wider public setting can follow separately if it is wanted. The orientation lock is a separate matter too: its value is computed and returned without regard to the bars.

What I would check by hand is the layout with the bars kept, since the screen then has slightly less room. Whatever arranges the registered views probably measures them and adapts, but a small landscape phone with the navigation bar at the side deserves a look. That risk exists only for launches that ask for it.

A test should pin down the default first: a plain intent must leave FLAG_FULLSCREEN set on the window and, after focus arrives, 0x1706 on the decor view at KITKAT or later. Then each explicit choice should be checked on both the window flag and the decor view, because half-applied is the likeliest way for this to break. An unknown number should match the default, and losing and regaining focus should leave the chosen flags in place.

@@ -4,12 +4,14 @@
  * it may, the orientation is locked to the current rotation, and each of the seven views is
  * registered by id before the recyclers are synchronized. The controller is held in an Optional
  * that is emptied in onDestroy, so later callbacks skip it. As a FacebookAuthView it also shows
- * the Facebook auth dialog on request.
+ * the Facebook auth dialog on request. The intent that opens the screen may choose which system
+ * bars stay on screen; without a choice both are hidden.
  */
 package games.my.mrgs.gc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -27,6 +29,27 @@
 
 public class GCActivity extends Activity implements FacebookAuthController.FacebookAuthView {
     /**
+     * Optional int extra that chooses which system bars stay on screen. Takes one of the
+     * SYSTEM_BARS values; a missing or unknown value means SYSTEM_BARS_HIDDEN.
+     */
+    public static final String EXTRA_SYSTEM_BARS = "gc_system_bars";
+
+    /**
+     * Hides both the status bar and the navigation bar. This is the default.
+     */
+    public static final int SYSTEM_BARS_HIDDEN = 0;
+
+    /**
+     * Hides the status bar and keeps the navigation bar, so the back button stays in reach.
+     */
+    public static final int SYSTEM_BARS_NAVIGATION_ONLY = 1;
+
+    /**
+     * Keeps both the status bar and the navigation bar.
+     */
+    public static final int SYSTEM_BARS_VISIBLE = 2;
+
+    /**
      * Every callback checks isPresent, which keeps calls made after onDestroy from reaching a
      * destroyed controller.
      */
@@ -36,6 +59,22 @@
      * Holds the logout_button view; stays null until onCreate registers the views.
      */
     private ImageView loginButton;
+    /**
+     * Always one of the SYSTEM_BARS values; read from the intent in onCreate.
+     */
+    private int systemBars = SYSTEM_BARS_HIDDEN;
+
+    /**
+     * Creates an intent that opens the screen with the given system bars.
+     *
+     * @param context    context the screen is started from
+     * @param systemBars one of the SYSTEM_BARS values; any other value hides both bars
+     */
+    public static Intent createIntent(Context context, int systemBars) {
+        Intent intent = new Intent(context, GCActivity.class);
+        intent.putExtra(EXTRA_SYSTEM_BARS, systemBars);
+        return intent;
+    }
 
     public ImageView getLoginButton() {
         return loginButton;
@@ -103,13 +142,58 @@
         return orientation;
     }
 
+    /**
+     * Reads the system bars choice from the intent. Unknown values fall back to the default, so
+     * the rest of the class only has to deal with the three known ones.
+     */
+    private static int readSystemBars(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SYSTEM_BARS, SYSTEM_BARS_HIDDEN);
+        switch (requested) {
+            case SYSTEM_BARS_NAVIGATION_ONLY:
+            case SYSTEM_BARS_VISIBLE:
+                return requested;
+            default:
+                return SYSTEM_BARS_HIDDEN;
+        }
+    }
+
+    /**
+     * Builds the system UI flags for the chosen bars. The flag that hides a bar always comes with
+     * the flag that lets content use its space, so nothing is laid out under a bar that stays.
+     */
+    private int resolveSystemUiFlags() {
+        if (systemBars == SYSTEM_BARS_VISIBLE) {
+            return View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+
+        // The status bar is hidden in both remaining cases.
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (systemBars == SYSTEM_BARS_HIDDEN) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        // From KITKAT on, IMMERSIVE_STICKY lets swiped-in bars hide again by themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiOptions;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager
-                .LayoutParams.FLAG_FULLSCREEN);
+        systemBars = readSystemBars(getIntent());
+        if (systemBars == SYSTEM_BARS_VISIBLE) {
+            // Cleared explicitly, since the theme may ask for a fullscreen window by itself.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager
+                    .LayoutParams.FLAG_FULLSCREEN);
+        }
         // Cached for onWindowFocusChanged, which reapplies the system UI flags to it.
         decorView = getWindow().getDecorView();
 
@@ -183,18 +267,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 
         super.onWindowFocusChanged(hasFocus);
-        // Flags are reapplied each time focus returns, since the system can show the bars again
-        // while focus is elsewhere. From KITKAT on, IMMERSIVE_STICKY lets swiped-in bars hide
-        // again by themselves.
+        // The flags for the chosen bars are reapplied each time focus returns, since the system can
+        // show hidden bars again while focus is elsewhere.
         if (hasFocus) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY :
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-                decorView.setSystemUiVisibility(uiOptions);
+                decorView.setSystemUiVisibility(resolveSystemUiFlags());
             }
         }
     }
